When a page of notifications fails to load, the screen is told nothing except that loading has stopped. It cannot show an error, cannot tell an empty first screen from a broken next page, and has to rebuild the request and page size itself to try again.

Let the UI observe that a load failed and for which page, and let it repeat that load with the same request and size. The failure should disappear once another load starts or the notifications are reset, and a failure from before a reset should not surface afterwards.

The error path in the present code is very quiet. When the repository calls `onError` for a page, the only thing that happens is that `_isNotificationsLoading` goes back to false. The comment there explains that the page counter stays put, so the next call asks for the same page. That is sound paging behaviour, but nothing observable says that anything went wrong.

For the UI this means the loading flag falls and no new data arrives. A successful load presumably lowers the same flag, so the flag alone cannot separate the two outcomes. A screen opened without a connection probably shows an empty list, which looks exactly like a user who has no notifications. A broken later page looks like a list that has simply stopped growing.

Reading already has a better answer. `_allNotificationsAreRead` is a `MutableLiveData<Boolean?>` whose nullable type leaves room for "no result yet", and the UI can observe it. Loading deserves a comparable signal. I could copy the Boolean shape, but a plain true would lose a useful detail: whether the very first page failed or a later one did. Those two cases call for different presentations, a full error state in the first and a small footer in the second.

So I publish the page number itself as a nullable Int, `failedNotificationsPage`. Null means there is no outstanding failure, 0 means the first page failed, and anything higher means earlier pages have been passed and only the continuation is missing. One value carries both facts, and the screen does not have to combine a flag with `notificationsPageNumber` and hope that the two were read at the same moment.

The second half is repeating the load. A caller can already do this by calling `getNotifications` again, because the counter has not moved, but it must still hold the request object and remember the size it passed. The size is the easy one to get wrong, since the parameter defaults to 20. I would rather have the view model remember what it tried than have every screen keep that bookkeeping.

Take a caller that loads with size 50 and whose page 2 fails. Under the present lines the flag goes from true to false and that is all. If an error button then calls `getNotifications(request)` without the size, page 2 is requested with size 20. Assuming the server counts pages by size, that covers entries 40 to 59, which are already loaded, instead of 100 to 149. Under the new lines `failedNotificationsPage` becomes 2, and `retryNotifications()` goes through `getNotifications` with the same request and 50.

The simpler case is a first load with the default size. Today a failure leaves the observer with a lowered flag and nothing else. With the change `failedNotificationsPage` becomes 0, the screen can show its error state, and a retry raises the loading flag, sets the failure back to null and asks for page 0 with size 20 again. If that attempt also fails, the value goes from null to 0 once more, so the observer is notified a second time and does not miss the repeat.

I keep the request, size and page together in a small private class, `NotificationsLoad`, created when a load passes both early returns. Three loose fields could drift apart, while one object cannot. It also gives each load an identity, which I need for the reset case. The request is held by reference and not copied, because the method already writes paging values into the caller's object. A retry therefore sends whatever that object holds at that time, and the documentation on the new function should say so.

The retry deliberately goes through `getNotifications` and does not call the repository itself. That way it gets the same guards: a tap while another load is running is dropped, just like any other call. The page is also taken afresh from the counter, which the error path leaves alone. When nothing has failed, the function returns without doing anything, so a button that stays on screen a little too long does no harm.

Clearing needs some thought. The failure has to go away when any new load starts, not just when the retry function is used, because a scroll listener may well call `getNotifications` on its own after an error. I therefore clear it inside `getNotifications`, after the guards. A call that is dropped by the guards leaves the failure as it was. The clearing helper writes to the LiveData only when there is a value to remove, so ordinary paging does not send observers a stream of redundant nulls.

`resetNotificationsData` must clear it too, since a fresh start should not inherit an old error. There is a subtler case as well: a reset while a load is still in flight. The old callback can still arrive afterwards, and if it fails it would announce an error for a list the user has already left, and offer to retry an outdated request. The reset therefore forgets `latestLoad`, and `onError` records a failure only when its own load is still the latest. The loading flag is lowered in either case, as it is today, because I do not want to alter how that flag behaves here.

The order within `onError` matters. I lower the loading flag first and publish the failure second. An observer that reacts to the failure by retrying at once would otherwise hit the loading guard and be dropped silently. The reverse possibility is covered too: if an observer of the flag starts a new load at the moment the flag falls, `latestLoad` already points to that new load, and the older failure is not recorded over it.

I considered retrying automatically inside the view model and decided against it. It would need a limit and a delay, and it would hide from the user the very state that is missing. I also considered handing the error cause to the UI, but `onError` takes no arguments, so there is nothing to pass on without touching the callback interface. A successful response that belongs to a load from before a reset is a separate question. It should probably be checked on its own, and I leave it alone here.

Tests should use a repository stand-in that captures the callback. They should pin down that failing a load at page 0 gives 0, that a retry after a failure with size 50 sends the same request object with size 50 and the same page, and that starting the retry sets the value back to null. They should also cover a retry with no failure making no call, a reset clearing the failure, and a late `onError` after a reset leaving the value null. Existing callers need no change, because `getNotifications` keeps its signature and default.

@@ -3,8 +3,9 @@
  * the UI through LiveData. getNotifications fills in the request's page, size and language, then
  * appends each returned page to an accumulated list and advances the page counter. A loading flag
  * stops overlapping loads, and an end flag stops paging after a short page. resetNotificationsData
- * clears this state so loading can restart from page zero. readNotifications reports its outcome
- * through allNotificationsAreRead.
+ * clears this state so loading can restart from page zero. A load that fails publishes its page
+ * through failedNotificationsPage, and retryNotifications repeats it with the same request and
+ * size. readNotifications reports its outcome through allNotificationsAreRead.
  */
 package io.talridor.mobile.common.notifications
 
@@ -37,6 +38,28 @@
     internal val _isAllNotificationsLoaded = MutableLiveData<Boolean>(false)
     private val _notificationsRequestLiveData = MutableLiveData<NotificationRequestDto?>()
     internal val _allNotificationsAreRead = MutableLiveData<Boolean?>()
+    private val _failedNotificationsPage = MutableLiveData<Int?>()
+
+    /**
+     * Describes one page load, so that a failed one can be repeated exactly. The request is the
+     * caller's own object, not a copy.
+     */
+    private class NotificationsLoad(
+        val request: NotificationRequestDto,
+        val size: Int,
+        val page: Int
+    )
+
+    /**
+     * The most recently started load, or null when none was started since the last reset.
+     */
+    private var latestLoad: NotificationsLoad? = null
+
+    /**
+     * The load that retryNotifications repeats, or null when there is no outstanding failure.
+     */
+    private var failedLoad: NotificationsLoad? = null
+
     val notificationsLiveData: LiveData<List<UserNotificationDto>>
         get() = _notificationsLiveData
     val allLoadedNotifications: List<UserNotificationDto>
@@ -50,13 +73,28 @@
     val allNotificationsAreRead: LiveData<Boolean?>
         get() = _allNotificationsAreRead
 
+    /**
+     * The page whose load failed, or null when there is no outstanding failure. Page 0 means that
+     * the first page could not be loaded, a higher page that only the continuation is missing.
+     */
+    val failedNotificationsPage: LiveData<Int?>
+        get() = _failedNotificationsPage
+
     fun getNotifications(notificationsListRequestDto: NotificationRequestDto, size: Int = 20) {
         // The `!!` relies on the initial value false; a call made while a load is in flight is
         // dropped rather than queued.
         if (isNotificationsLoading.value!!) return
         if (_isAllNotificationsLoaded.value!!) return
 
+        val load = NotificationsLoad(
+            notificationsListRequestDto,
+            size,
+            notificationsPageNumber.value!!
+        )
+        latestLoad = load
         setValueIfNew(_isNotificationsLoading, true)
+        // Any new load replaces an earlier failure, whether or not it was started as a retry.
+        clearLoadFailure()
         // The caller's request object is changed in place, so its page, size and language always
         // reflect the latest call.
         notificationsListRequestDto.page = notificationsPageNumber.value!!
@@ -89,9 +127,34 @@
                         // The page counter is not advanced on error, so the next call requests the
                         // same page again.
                         setValueIfNew(_isNotificationsLoading, false)
+                        // Published after the loading flag is lowered, so an observer may retry at
+                        // once. A load from before a reset is no longer the latest one, and its
+                        // failure is not reported.
+                        if (latestLoad === load) {
+                            failedLoad = load
+                            _failedNotificationsPage.value = load.page
+                        }
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Repeats the load reported by failedNotificationsPage with the same request object and size.
+     * Changes made to that object since the failure are sent along. Does nothing when there is no
+     * outstanding failure, and is dropped like any other call while a load is in flight.
+     */
+    fun retryNotifications() {
+        val load = failedLoad ?: return
+        getNotifications(load.request, load.size)
+    }
+
+    private fun clearLoadFailure() {
+        failedLoad = null
+        // Observers are only notified when there is a failure to take back.
+        if (_failedNotificationsPage.value != null) {
+            _failedNotificationsPage.value = null
         }
     }
 
@@ -134,6 +197,10 @@
     }
 
     fun resetNotificationsData() {
+        // Forgetting the latest load keeps a failure that arrives after the reset from being
+        // reported for the new list.
+        latestLoad = null
+        clearLoadFailure()
         _notificationsLiveData.value = emptyList()
         // A new list is assigned instead of clearing the old one, so references previously taken
         // from allLoadedNotifications keep their old contents.
